A config built from a server result always carries an object for status, the two feature settings, call recording, security and sign-up info, even when the server sent nothing for them or there was no result at all. A null check therefore passes on an empty shell, and an app cannot tell "the server left this out" from "the server sent it with blank fields". Let callers ask, for each of these six parts, whether the server supplied it. The answer should count when configs are compared and survive a trip through a Parcel. The nested objects must stay as they are today.

The constructor that takes a ConfigData.GetConfigResult wraps each nested setting unconditionally. LiveConnectSignUpInfo(result?.signUpInfo) runs whether or not the result has sign-up info, and the comment above the constructor says the same of status, featureSetting, freeFeatureSetting, callRecordingSetting and securitySetting. The scalar fields behave differently: a missing packageVersion simply arrives as null.

That difference is the awkward part. The properties are declared nullable, which invites a caller to write a null check, but for a config built from a server result the check can never fail. The fact that a section was missing exists only for a moment, while the constructor holds the result, and is then dropped. Nothing on the finished config can bring it back.

Take a result whose status is filled in and whose signUpInfo is null. Today config.signUpInfo is a LiveConnectSignUpInfo built from null, so config.signUpInfo != null is true, exactly as it would be for a section that was really sent. With the new code the object is still there, but absentSections contains SIGN_UP_INFO, hasSection(Section.SIGN_UP_INFO) is false and hasSection(Section.STATUS) is true.

The second input worth following is a null result. Today it yields a config with null scalars and six non-null nested objects. Under the new code those values are the same, and absentSections holds all six sections, because result?.sectionData(section) is null for each of them. hasSection then answers false across the board, which is the honest description of a config that came from nothing.

The most direct alternative is to build the nested objects only when the data is present, so that a missing section becomes null. I don't want that. The constructor comment promises an object, and some screens probably read through these properties relying on it. The config reaches apps through the getConfig callback as a LiveConnectConfig?, so turning a section into null would change what every one of those callbacks receives. Recording the absence beside the objects leaves their content alone.

Another option is to ask each nested type whether all its fields are null. That would spread the question over six classes and still give the wrong answer when the server sends a section whose fields happen to be blank. The only reliable moment to decide is when the raw result is in hand, so absentSectionsOf does it there, once, from the same six result fields that feed the nested constructors.

I record the absent sections and not the present ones because of the default. Code that calls the primary constructor directly says nothing about sections, and an empty set of absences is a sensible reading of that. hasSection also looks at the value itself, so a config assembled by hand with status = null answers false for STATUS even though its absentSections is empty. The two conditions together cover both ways a section can be missing.

The set goes in as the last primary constructor parameter, with emptySet() as its default. Existing Kotlin calls, positional or named, keep compiling. I could keep it as a property in the class body instead, but then copy() would silently lose it and every copied config would claim that all its sections were sent. Being a constructor property also makes it take part in equals, hashCode and toString. Two configs that differ only in whether a section was sent therefore stop being equal, which is wanted: they do describe different server answers. Any Java code calling the full constructor would have to pass the extra argument, since Kotlin defaults don't help there; that still has to be checked.

One consequence of copy() needs spelling out. config.copy(status = other) keeps the old absentSections, so if STATUS was absent before, hasSection(Section.STATUS) stays false until the caller passes a matching set as well. I considered guessing from the new value, but every server-built config has a non-null object anyway, so the value says nothing. The comment on the property states the rule.

The information also has to cross the Parcel, otherwise a config handed to another component would come out with an empty absentSections and report every empty shell as sent. The reading constructor and writeToParcel must stay in step, so the new field is written straight after packageVersion and read straight after it. Everything ahead of it keeps its position. Both halves belong to the same class and change together, and a Parcel is meant for transport, not for storage. If something does save the raw bytes somewhere, which I doubt, that would need a look.

For the encoding I use the enum names as a string list. A bit mask built from ordinals would be smaller, but its meaning would shift if somebody reordered the enum, and at most six short strings are cheap. An empty set is written as an empty list and comes back as an empty set; the orEmpty() call gives the same answer if the list reads back as null. The helpers sit in the companion beside writeDate, where the other paired encodings live, so the two directions can be compared at a glance.

A few comments need care. The note on writeToParcel says enums are written as their value strings, which isn't true of Section, since it has no value string and travels by name, so the note has to carve that out. The companion comment talks only of the 0-for-null encoding and should mention the sections too. The constructor comment should explain that the nested objects still always exist and that the set says which of them are hollow.

Section is nested inside LiveConnectConfig because it means nothing without it, and because nesting keeps a very general word out of the package. Both when expressions over it are exhaustive and have no else branch, so adding a seventh section later makes the compiler demand the matching result field and the matching property. That is the protection I want here, because forgetting one of the two would make hasSection quietly wrong.

Tests should pin down four things. A null result gives all six sections absent while signUpInfo and the other nested properties are still non-null. A result with only status set reports just STATUS as present. A config written to a Parcel and read back has an equal absentSections, both for the full set and for the empty one. Finally, a hand-built config with a null section and no explicit set answers false for that section and true for one that has an object.

@@ -4,7 +4,9 @@
  * field by field, turning plan and account type strings into enums through fromValue and wrapping
  * each nested setting in its own type. The Parcel constructor and writeToParcel form a pair that
  * must read and write the same fields in the same order. Nullable longs and dates travel as raw
- * longs, with 0 standing for null.
+ * longs, with 0 standing for null. The nested settings are built as objects even when the server
+ * sent nothing for them, so the config also records which sections were left out, and that record
+ * travels through the Parcel as well.
  */
 package com.m800.sdk.core.plan
 
@@ -33,14 +35,33 @@
     val securitySetting: LiveConnectSecuritySetting?,
     val serviceCreateTime: Date?,
     val signUpInfo: LiveConnectSignUpInfo?,
-    val packageVersion: String?
+    val packageVersion: String?,
+    /**
+     * Sections the server sent no data for, even though their property may hold an object. Empty
+     * unless given when a config is put together by hand. copy keeps this set, so a copy that
+     * fills in an absent section has to pass a matching set too.
+     */
+    val absentSections: Set<Section> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The nested parts of the config, each of which the server may leave out of its result.
+     */
+    enum class Section {
+        STATUS,
+        FEATURE_SETTING,
+        FREE_FEATURE_SETTING,
+        CALL_RECORDING_SETTING,
+        SECURITY_SETTING,
+        SIGN_UP_INFO
+    }
 
     /**
      * The nested setting constructors are called even when result is null, so status,
      * featureSetting, freeFeatureSetting, callRecordingSetting, securitySetting and signUpInfo
      * always get an object here, while the scalar fields become null. fromValue only runs when the
-     * type string is present.
+     * type string is present. absentSections names the nested objects that were built from nothing,
+     * which is all of them when result is null.
      */
     constructor(result: ConfigData.GetConfigResult?) : this(
         packagePlan = result?.packagePlan,
@@ -62,7 +83,8 @@
         securitySetting = LiveConnectSecuritySetting(result?.securitySetting),
         serviceCreateTime = result?.serviceCreateTime,
         signUpInfo = LiveConnectSignUpInfo(result?.signUpInfo),
-        packageVersion = result?.packageVersion
+        packageVersion = result?.packageVersion,
+        absentSections = absentSectionsOf(result)
     )
 
     /**
@@ -91,7 +113,8 @@
         securitySetting = parcel.readParcelable(LiveConnectSecuritySetting::class.java.classLoader),
         serviceCreateTime = parcel.readDate(),
         signUpInfo = parcel.readParcelable(LiveConnectSignUpInfo::class.java.classLoader),
-        packageVersion = parcel.readString()
+        packageVersion = parcel.readString(),
+        absentSections = parcel.readSections()
     )
 
     /**
@@ -104,7 +127,8 @@
     /**
      * A retainedBefore of 0 is written the same as null, so it comes back as null. For example, 0L
      * is written and then read back as null, and a Date at epoch 0 also round-trips to null. Enums
-     * are written as their value strings and are re-parsed on read.
+     * are written as their value strings and are re-parsed on read, except for absentSections,
+     * which goes last as a list of enum names because Section has no value string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
         writeString(packagePlan)
@@ -127,11 +151,30 @@
         writeDate(serviceCreateTime)
         writeParcelable(signUpInfo, flags)
         writeString(packageVersion)
+        writeSections(absentSections)
+    }
+
+    /**
+     * Tells whether the server supplied the given section. A non-null property is not enough to
+     * know that, because a config built from a server result holds an object for every section. A
+     * section whose property is null counts as not supplied, whatever absentSections says.
+     */
+    fun hasSection(section: Section): Boolean =
+        section !in absentSections && sectionValue(section) != null
+
+    // No else branch, so that a new Section cannot be added without its property.
+    private fun sectionValue(section: Section): Parcelable? = when (section) {
+        Section.STATUS -> status
+        Section.FEATURE_SETTING -> featureSetting
+        Section.FREE_FEATURE_SETTING -> freeFeatureSetting
+        Section.CALL_RECORDING_SETTING -> callRecordingSetting
+        Section.SECURITY_SETTING -> securitySetting
+        Section.SIGN_UP_INFO -> signUpInfo
     }
 
     /**
      * Android finds the Parcelable factory through this CREATOR name. The private helpers keep the
-     * 0-for-null long encoding in one place for both directions.
+     * 0-for-null long encoding and the section name encoding in one place for both directions.
      */
     companion object CREATOR : Parcelable.Creator<LiveConnectConfig> {
         // A stored 0 stands for null.
@@ -143,6 +186,28 @@
         private fun Parcel.readDate(): Date? = readLong().let { if (it == 0L) null else Date(it) }
         private fun Parcel.writeDate(date: Date?) = writeLong(date?.time ?: 0L)
 
+        private fun Parcel.readSections(): Set<Section> =
+            createStringArrayList().orEmpty().map { Section.valueOf(it) }.toSet()
+        private fun Parcel.writeSections(sections: Set<Section>) =
+            writeStringList(sections.map { it.name })
+
+        /**
+         * Has to look at the raw result, since the nested objects built from it no longer show
+         * whether there was any data behind them.
+         */
+        private fun absentSectionsOf(result: ConfigData.GetConfigResult?): Set<Section> =
+            Section.values().filter { section -> result?.sectionData(section) == null }.toSet()
+
+        // Must name the same result fields that the nested setting constructors are given.
+        private fun ConfigData.GetConfigResult.sectionData(section: Section): Any? = when (section) {
+            Section.STATUS -> status
+            Section.FEATURE_SETTING -> chargingFeatureSetting
+            Section.FREE_FEATURE_SETTING -> freeFeatureSetting
+            Section.CALL_RECORDING_SETTING -> callRecordingSetting
+            Section.SECURITY_SETTING -> securitySetting
+            Section.SIGN_UP_INFO -> signUpInfo
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveConnectConfig {
             return LiveConnectConfig(parcel)
         }
